The Submit tests never check two situations a user meets often. One is a file removed from the list before Submit is clicked. Remove is only tried while a batch is already running, so nothing shows that a removed file is left out and that the other files keep their order. The other is clicking Submit a second time on the same inputs. No test says whether the earlier result file is replaced or added to. Both cases should be covered, so that stale or extra results beside the inputs would be caught.

The test class drives the batch dialog through its driver. Files are added, Submit is clicked, and the test then checks the completion message, the list of result paths and the text of each result file. There are three cases today. The first submits two files and checks both results. The second walks through the missing-input warnings and an entry that does not fit the format. The third uses a named pipe to hold a batch open while a file is removed from the list. Each case clicks Submit once per set of inputs, and Remove is only ever clicked after a batch has already started.

That leaves two gaps. The first is plain use of Remove. A user adds several files, notices one is wrong and removes it, then submits. Nothing pins down that the removed file is left out of the batch. Nothing pins down that the result list holds only the remaining files, in the order they still have. The pipe case shows the opposite direction: a running batch keeps its own copy of the list. It says nothing about how the list is read when Submit starts.

The second gap is a repeated Submit. The result file is named after the input plus ".plk" and sits beside it. A second run over an input that has changed could write a fresh file, or it could append to the old one. If it appended, a user would see sites from an old sequence mixed with the new ones, and every check in the class would still pass, because each check starts from an empty temporary folder.

I want two new cases. The first adds a, b and c, selects index 1 and clicks Remove, then submits. It expects the completion message and a result list of a.fasta.plk followed by c.fasta.plk. It expects a's known phosphorylation line and the bare ">p3" header for c, and no b.fasta.plk file at all. Removing the middle file rather than the last one matters. If the dialog dropped the wrong index, or kept a stale copy of the list taken when the files were added, the result list would show it. Removing the last file would not tell those apart from the right behaviour.

The second case submits a one-entry file, checks its result, then rewrites the same input and submits again. The rewrite gives it an entry with no site at the cutoff. The first run gives ">p1\n8\tS\tPhosphorylation\tPKRAEDNSLKEAPGR\t23.40\t6.00\t78.00\n". If the second run appended, the file would read that same text followed by ">p3\n". If it replaced the file, it reads exactly ">p3\n". The new content is chosen so the two outcomes cannot be confused. An input that still produced p1's line would look the same either way for its first part.

Rewriting an existing input needs a small helper. The fasta helper calls folder.newFile, which refuses a name that already exists. So I split the writing part into its own write method that takes a File and the text. fasta keeps its name, its signature and its behaviour: it creates the file through the rule and then calls write. The second case calls write directly on the file it already holds. This is better than deleting and recreating through fasta. It keeps the same File object that the dialog was given, which is the situation a user is in when they edit an input between runs.

The first new case and the first existing case compare the result list against paths built from the folder root. The first case builds them inline as root + "/a.fasta.plk" and so on. Repeating that in one more place would spread the same string building around, so I add a resultPaths helper. It takes an array of result names and returns the list of root + "/" + name. I keep the "/" join exactly as it stands rather than switching to a File constructor. That way the existing check stays exactly as strict as it is, and I don't quietly change what a path should look like. The helper takes a String array rather than varargs, to match the new File[] and new String[] style the file already uses. The first case then drops its local root variable, which it used only for that one assertion.

The comparison still works the same way. resultPaths returns a List of String built by Arrays.asList, and the other side is Arrays.asList over resultList().toArray(). List equality compares elements in order with equals, so a list of Strings against a list of Objects holding the same Strings is equal, exactly as before. This needs an import of java.util.List. The absent b.fasta.plk check needs assertFalse, so that static import joins assertEquals.

On ordering of messages: the header comment explains that the completion message appears only after the click has returned, so done() comes before closeMessage there. Remove raises no message, so it is followed by done() alone, as in the pipe case. Each Submit in the new cases is followed by done() and then closeMessage. In the repeat case, the first completion message has to be closed before the second click. Otherwise the second message would stack behind the first and the second closeMessage might read the wrong one.

There are edge cases I consider but leave out. A second Submit after adding more files would mix two ideas, the list and the overwrite, and make a failure harder to read. Removing every file would only repeat the missing-input warning that the second case already covers. I also assume the file list survives a completed batch, so the second Submit sees a without adding it again. That is probably how the dialog behaves, since the pipe case removes files from a list the batch has already taken. If it turned out otherwise, the test would show it as a missing-input warning rather than pass silently.

The header comment describes what the class tests, so I add a sentence saying that files removed before Submit are left out and that a second Submit rewrites the result files instead of adding to them. The existing sentences about message order stay true and stay as they are. Nothing in the three existing cases is loosened: every assertion they make keeps its exact expected text, and the only change to the first case is that its expected paths come from the helper rather than being spelled out.

@@ -3,17 +3,20 @@
  * the dialog and checks the messages and the result files written beside the inputs. Submit's
  * input warnings open inside the click's action, so closeMessage comes before done(). The
  * completion and bad-entry messages appear only after the click has returned, so done() comes
- * first there.
+ * first there. Files removed from the list before Submit are left out of the batch, and a second
+ * Submit rewrites the result files rather than adding to them.
  */
 package gui.plk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +42,29 @@
 
     private File fasta(String name, String text) throws Exception {
         File file = folder.newFile(name);
+        write(file, text);
+        return file;
+    }
+
+    // Writes text over the file, so an input can be changed between two submits.
+    private void write(File file, String text) throws Exception {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
-        return file;
     }
 
     private String result(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), Charset.forName("UTF-8"));
+    }
+
+    // The result paths Submit is expected to list, in the order given.
+    private List<String> resultPaths(String[] names) {
+        String root = folder.getRoot().getPath();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = root + "/" + names[i];
+        }
+        return Arrays.asList(paths);
     }
 
     @Test
@@ -61,9 +79,8 @@
         driver.done();
         assertEquals("Batch Predict Completed. ", driver.closeMessage());
 
-        String root = folder.getRoot().getPath();
         // There is one result file for each input, named as the input plus ".plk", in input order.
-        assertEquals(Arrays.asList(new String[] { root + "/a.fasta.plk", root + "/b.fasta.plk" }), Arrays.asList(driver.resultList().toArray()));
+        assertEquals(resultPaths(new String[] { "a.fasta.plk", "b.fasta.plk" }), Arrays.asList(driver.resultList().toArray()));
         // Both prediction types are reported, each with a cutoff of 6.00: p1 gives a
         // phosphorylation site and p2 a phospho-binding site, each at position 8.
         assertEquals(">p1 first\n8\tS\tPhosphorylation\tPKRAEDNSLKEAPGR\t23.40\t6.00\t78.00\n"
@@ -119,4 +136,43 @@
         // the batch already running.
         assertEquals(">p3\n", result("c.fasta.plk"));
     }
+
+    @Test
+    public void submitLeavesOutFilesRemovedBeforeItStarts() throws Exception {
+        File a = fasta("a.fasta", ">p1\nPKRAEDNSLKEAPGR\n");
+        File b = fasta("b.fasta", ">p2\nPAGKLMSTPKRQENA\n");
+        File c = fasta("c.fasta", ">p3\nAAAAAAAAAASAAAAAAAA\n");
+        driver.addFiles(new File[] { a, b, c });
+        // Removes b.fasta, the middle file, so a wrong index or a stale list would show in the
+        // results.
+        driver.selectFile(1);
+        driver.click("Remove");
+        driver.done();
+        driver.click("Submit");
+        driver.done();
+        assertEquals("Batch Predict Completed. ", driver.closeMessage());
+        // Only the files still listed are predicted, and their results keep the list's order.
+        assertEquals(resultPaths(new String[] { "a.fasta.plk", "c.fasta.plk" }), Arrays.asList(driver.resultList().toArray()));
+        assertEquals(">p1\n8\tS\tPhosphorylation\tPKRAEDNSLKEAPGR\t23.40\t6.00\t78.00\n", result("a.fasta.plk"));
+        assertEquals(">p3\n", result("c.fasta.plk"));
+        assertFalse(new File(folder.getRoot(), "b.fasta.plk").exists());
+    }
+
+    @Test
+    public void submitAgainReplacesTheEarlierResultFile() throws Exception {
+        File a = fasta("a.fasta", ">p1\nPKRAEDNSLKEAPGR\n");
+        driver.addFiles(new File[] { a });
+        driver.click("Submit");
+        driver.done();
+        assertEquals("Batch Predict Completed. ", driver.closeMessage());
+        assertEquals(">p1\n8\tS\tPhosphorylation\tPKRAEDNSLKEAPGR\t23.40\t6.00\t78.00\n", result("a.fasta.plk"));
+
+        // The input now holds an entry with no site at the cutoff, so a result added to the
+        // earlier one would still show p1's site.
+        write(a, ">p3\nAAAAAAAAAASAAAAAAAA\n");
+        driver.click("Submit");
+        driver.done();
+        assertEquals("Batch Predict Completed. ", driver.closeMessage());
+        assertEquals(">p3\n", result("a.fasta.plk"));
+    }
 }
